The course detail screen always opens on the lesson list tab. Some entry points would rather take the user straight to the course detail tab, for example when a course is recommended and the description is what matters. Today a caller cannot ask for that. The screen only knows the course id, and the pager always starts on its first page. Callers should be able to say which page to open first. Every existing way of opening the screen, including intents that carry only the id, must still land on the lesson list. A bad page value must not leave the screen on an unexpected tab.

The activity is launched through the static goHere(Context, String). It puts the course id under the "id" extra and starts the screen. In initViews the id is read back, the header is built, and a FragmentPagerAdapter is set on binding.viewPager. That adapter has two fixed pages, the lesson list at index 0 and the detail info page at index 1, with matching titles "课程目录" and "课程详情". Then binding.tabLayout.setViewPager ties the tabs to the pager. Nothing ever calls setCurrentItem, so a fresh screen always shows index 0.

That is the gap. The page indexes are plain numbers, written as fragments.get(0) and fragments.get(1) in the adapter initializer and as fragments.get(0) in the pay callback. A caller that wants the detail page first has no extra to set and no name for the page. Several fragments open this screen through goHere. A unit test builds the intent by hand with only the "id" extra. So whatever I add has to be optional, and an intent without it has to behave exactly as it does now.

I will name the two pages with public int constants, PAGE_LESSONS = 0 and PAGE_DETAIL_INFO = 1. Callers outside the class will pass these values, so they need names rather than bare numbers. Once they exist, the places inside the activity that index fragments by position should use them too. The initializer that sets arguments on the lesson list and the detail info fragment, the comment that explains the shared title and fragment indexes, and the pay callback that looks up the lesson list fragment then all agree with what callers pass. Leaving literal 0 and 1 next to named constants would invite the two to drift apart.

The new option travels as an int extra under a private key, "page". The key is private because goHere is the intended way in. A second public overload, goHere(Context, String, int), writes both extras and starts the activity. The existing two-argument goHere delegates to it with PAGE_LESSONS, so every current call site compiles unchanged and still opens the lesson list. The only observable difference for them is that their intent now carries page 0 explicitly, which reads back exactly like an absent extra.

I considered letting callers pass a page title or a boolean such as "open on details" instead of an index. A boolean would not scale if a third page appears. A title would tie callers to display text that can change. An index matched to named constants is the smallest thing that fits how the pager is already addressed.

Reading the extra goes into a small private helper, readInitialPage(Intent). It calls getIntExtra with PAGE_LESSONS as the default, so an intent without the extra, like the one the unit test builds, yields 0. Any value below 0 or at or above fragments.size() is replaced by PAGE_LESSONS. ViewPager would clamp a large value to the last page on its own. For a caller that sends a wrong number, the lesson list is the honest fallback, not whatever page happens to be last. The bound comes from fragments.size(), the same value getCount returns. Adding a page later therefore widens the accepted range without touching the helper.

The page is applied right after binding.tabLayout.setViewPager, through binding.viewPager.setCurrentItem(initialPage, false). Doing it after the tabs are attached matters. The tab strip most likely follows the pager through its page change listener. Selecting the page before that listener exists could leave the tab indicator on the first tab while the second page shows. Passing false for smoothScroll avoids a visible slide from the lesson list on opening. I skip the call when the page is already PAGE_LESSONS, so the default path does no extra work and behaves exactly as it does today.

The call is guarded by savedInstanceState == null. When the activity is recreated, for example after rotation, ViewPager saves and restores its own current item in its view state. That restore runs after onCreate and would override anything set in initViews anyway. Applying the extra again would also be wrong in principle: if the user opened on the detail page and then moved to the lesson list, a rotation should keep the lesson list. So the extra only decides the first page of a fresh start. I do not add onSaveInstanceState handling, because the pager already covers that case.

The offscreen limit stays at one, so both fragments stay alive whichever page opens first. That matters for the pay path. When the validator chain finishes, the callback checks that the lesson list fragment is added before calling playSelectedLesson. With both pages kept, that fragment is probably attached even when the screen opened on the detail page. I do not switch pages after payment. The task is about the first page only, and jumping tabs after a purchase would be a separate behaviour change.

The arguments of both fragments are still set in the adapter's instance initializer, before the pager first asks for items. Selecting page 1 right after that changes nothing about which arguments each fragment receives. The courseId field is still read before the adapter is built, as the existing comment requires. initData still reads the id extra directly, so loading is untouched.

Take the intent from the unit test, which carries only "id" set to some classroom guid. Under the present lines the pager starts on index 0 and the tab reads "课程目录". Under the new lines readInitialPage finds no page extra and returns PAGE_LESSONS, the setCurrentItem branch is skipped, and the result is the same. Now take goHere(context, guid, PAGE_DETAIL_INFO). Today that call does not exist, and the screen could only open on the lesson list. With the change the extra is 1, which lies inside 0 to 1, and the pager opens directly on the detail info page with the "课程详情" tab selected.

A caller passing 5 or -1 gets PAGE_LESSONS from the helper, and the screen looks exactly like a default launch. Without the range check, 5 would reach ViewPager, be clamped to the last index, and show the detail page. A mistaken caller would then be silently rewarded with a plausible-looking result. That is the case the helper exists for.

The javadoc on the two-argument goHere currently says only that it stores the id under "id". It needs to say that it opens on the lesson list, and the new overload needs its own description of the accepted values and the fallback. The constants need short comments that tie them to the pages, and the guarded block in initViews needs a comment explaining why recreation does not apply the extra again. No other comment becomes false. The "id" key, the public method names and getCourseBean stay as they are.

A test should pin down three things. An intent with only "id" shows page 0. An intent built by the three-argument goHere with PAGE_DETAIL_INFO shows page 1 after creation. An out-of-range value such as 5 falls back to page 0. A further check could recreate the activity after the user changes pages and confirm that the pager keeps the user's page rather than jumping back to the one in the extra.

@@ -50,6 +50,18 @@
 public class LiveVideoDetailActivity extends BaseMvpActivity<LiveCollectView, LiveCoursePresenter>
         implements LiveCollectView {
     private static final String tag = LiveVideoDetailActivity.class.getSimpleName();
+    /**
+     * Pager index of the lesson list, the page shown when the caller asks for nothing else.
+     */
+    public static final int PAGE_LESSONS = 0;
+    /**
+     * Pager index of the course detail info page.
+     */
+    public static final int PAGE_DETAIL_INFO = 1;
+    /**
+     * Intent extra holding the page to show first. When it is absent, the lesson list is shown.
+     */
+    private static final String EXTRA_PAGE = "page";
     private LiveActivityLiveVideoDetailBinding binding;
     private String courseId;
     private CourseBean courseBean;
@@ -64,12 +76,35 @@
             new LiveAttentionDetailInfoFragment());
 
     /**
-     * Stores the id under the "id" extra, the key that initViews and initData read back.
+     * Stores the id under the "id" extra, the key that initViews and initData read back, and opens
+     * the screen on the lesson list.
      */
     public static void goHere(Context context, String courseIdTemp) {
+        goHere(context, courseIdTemp, PAGE_LESSONS);
+    }
+
+    /**
+     * Like {@link #goHere(Context, String)}, but opens the screen on the given page, either
+     * {@link #PAGE_LESSONS} or {@link #PAGE_DETAIL_INFO}. Any other value falls back to the lesson
+     * list when the screen reads it.
+     */
+    public static void goHere(Context context, String courseIdTemp, int page) {
         Intent intent = new Intent(context, LiveVideoDetailActivity.class);
         intent.putExtra("id", courseIdTemp);
+        intent.putExtra(EXTRA_PAGE, page);
         context.startActivity(intent);
+    }
+
+    /**
+     * Reads the page extra and keeps it inside the pager's range, so an unknown value from a
+     * caller shows the lesson list instead of whichever page the pager would clamp it to.
+     */
+    private int readInitialPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_LESSONS);
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_LESSONS;
+        }
+        return page;
     }
 
     @Override
@@ -143,16 +178,16 @@
             {
                 // The instance initializer runs while the adapter is constructed, so both
                 // fragments get their arguments before the pager first asks for them.
-                fragments.get(0).setArguments(LiveLessonListFragment.newArguments(courseId));
-                fragments.get(1).setArguments(LiveAttentionDetailInfoFragment.newArguments(courseId,
+                fragments.get(PAGE_LESSONS).setArguments(LiveLessonListFragment.newArguments(courseId));
+                fragments.get(PAGE_DETAIL_INFO).setArguments(LiveAttentionDetailInfoFragment.newArguments(courseId,
                         1));
             }
 
             @Nullable
             @Override
             public CharSequence getPageTitle(int position) {
-                // Titles and fragments share indexes: 0 is the lesson list, 1 the detail info
-                // page.
+                // Titles and fragments share indexes: PAGE_LESSONS is the lesson list,
+                // PAGE_DETAIL_INFO the detail info page.
                 return titles.get(position);
             }
 
@@ -169,6 +204,16 @@
 
 
         binding.tabLayout.setViewPager(binding.viewPager);
+
+        // On a fresh start the pager opens on the page the caller asked for. It is selected only
+        // after the tabs are attached, so the tab indicator follows. After recreation the pager
+        // restores the page it was on by itself, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            int initialPage = readInitialPage(getIntent());
+            if (initialPage != PAGE_LESSONS) {
+                binding.viewPager.setCurrentItem(initialPage, false);
+            }
+        }
     }
 
     @Override
@@ -195,8 +240,9 @@
                             @Override
                             public void onFinish() {
                                 courseBean.setIs_pay(1);
-                                if (fragments.get(0) != null && fragments.get(0) instanceof LiveLessonListFragment && fragments.get(0).isAdded()) {
-                                    ((LiveLessonListFragment) fragments.get(0)).playSelectedLesson();
+                                Fragment lessons = fragments.get(PAGE_LESSONS);
+                                if (lessons != null && lessons instanceof LiveLessonListFragment && lessons.isAdded()) {
+                                    ((LiveLessonListFragment) lessons).playSelectedLesson();
                                 }
                             }
                         }).addValidator(new LivePayValidator(LiveVideoDetailActivity.this,
